The on-hand summary always lists rows in the order the server sent them. Nothing lets a user reorder it. With many locations and items, finding all the stock at one location or one item means scrolling through the whole list. Users should be able to pick the order from the screen's options menu: server order, location, item or manufacturing code. Rows already shown should re-sort at once, and rows from later pages should fall into place under the chosen order. The choice should survive a screen rotation. Server order stays the default.

Today the fragment builds one comparator, INDEX_COMPARATOR, from the parse index. It hands that comparator to the adapter in onCreate, and the adapter's SortedList callback captures it as a constructor parameter. So the only order the list can ever have is the server's. Nothing in the fragment reaches the options menu, and the comparator cannot change once the adapter exists. The header comment and the onBindViewHolder comment both say the list is ordered by index, which is accurate and is exactly the limitation.

The rows carry location, item and manufacturing code as plain parsed strings. Those are the fields people look things up by, so sorting on them needs no new data. Cost, on-hand and stock value are stored already formatted as currency text. Sorting those strings would give lexical rather than numeric order, and I do not know the raw number format well enough to parse it back. So I offer only the text keys plus the existing server order.

I model the choices as a small private enum inside the fragment. Each constant carries a menu title and a comparator. SERVER_ORDER reuses INDEX_COMPARATOR unchanged. LOCATION compares location, then item. ITEM compares item, then location. MANUFACTURING_CODE compares the code, then the item. Every non-server order falls back to INDEX_COMPARATOR last. That matters for SortedList: when compare returns 0 it treats the two rows as candidates for the same position, consults areItemsTheSame, and orders equal rows by insertion. The index is unique per loaded row, because the first page starts at 0 and later pages start at the current item count. The tie-breaker therefore makes the ordering total and deterministic, and rows with equal keys stay in server order.

Text comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, so "a-store" and "A-Store" sit together. It is also null-safe with nulls last. The split helper probably never yields null, but a comparator that throws inside SortedList would be hard to trace. I write the comparators as plain lambdas rather than building chains with java.util.function or a thenComparing helper. The file already leans on java9.util.Comparators instead of java.util.Comparator defaults, which suggests older platform levels matter, and plain lambdas over the Comparator interface avoid that question.

The adapter needs a mutable order. The constructor now stores the comparator in a field, mComparator, and the SortedList callback reads that field on every comparison instead of the captured parameter. SortedList cannot re-sort itself for a new comparator. Its array stays in whatever order the old one produced. So setComparator copies the current rows out, clears the list, swaps the field and adds the rows back. It does this inside beginBatchedUpdates and endBatchedUpdates, so the RecyclerView gets coalesced range notifications instead of one per row. The comparator changes only between clear and addAll, so addAll sorts with the new one. The rows are still the same object instances, which keeps the identity-based areItemsTheSame consistent.

The fragment side has four parts. onCreate calls setHasOptionsMenu(true) and builds the adapter with the current order's comparator. onCreateOptionsMenu adds a "Sort by" submenu with one item per order, in an exclusively checkable group, and checks the current order. onOptionsItemSelected handles only items in that group. Anything else goes to super so the activity's own items keep working. It also rejects ids outside the range of orders, then checks the item and applies the order. applySortOrder ignores reselection of the current order, swaps the adapter's comparator, and scrolls to the first row when there are rows, so the user sees the start of the newly sorted list rather than an arbitrary middle.

The group id and the item id base are small fixed integers. They are far from generated resource ids, which live in the high 0x7f range, so they should not collide with menu items the base activity probably inflates. That is still worth checking against ListActivity's menu.

For rotation, onSaveInstanceState stores the order's name, and onCreate reads it back through a lookup that falls back to server order for a missing or unknown name. Storing the name rather than the ordinal keeps an older saved state meaningful if the enum ever gains or reorders constants. This is local fragment state only. Nothing goes to the server, and the server action and request stay as they are.

Paging needs no change in logic, only in comments. executeTask still computes index as 0 on the first page and as the item count otherwise, then replaceAll or addAll on the UI thread. Because the adapter keeps its current comparator, a later page is merged into the chosen order. The existing comment claims a page numbered 30 to 39 "sorts after them". That is now true only in server order, so I narrow it. I also reword the "sort key" comment, because the index is now the server-order key and the tie-breaker rather than the only key. All comparisons, including the one in setComparator, run on the UI thread: the menu handler runs there and the parse thread never touches the SortedList. So swapping the field without synchronisation is safe.

Here is an example. The server sends three rows: (B-Store, Widget) at index 0, (A-Store, Bolt) at index 1 and (a-store, Anchor) at index 2. Today, and under the default, they show as Widget, Bolt, Anchor. After picking Location they show as Anchor (a-store), Bolt (A-Store), Widget (B-Store). The two A-stores compare equal case-insensitively, and the item breaks the tie. If a second page then brings (A-Store, Axle), it gets index 3. Under Location it lands between Anchor and Bolt. Under server order it would land after Anchor, exactly as today.

A second example: two rows with the same location and item, at indexes 4 and 7, under LOCATION. Both keys compare 0, so INDEX_COMPARATOR decides and row 4 stays above row 7. Without the tie-breaker their relative order would depend on how SortedList happened to insert them.

One edge case: a sort choice made before any data arrives. The adapter is empty, setComparator copies nothing, and the first page is sorted under the new comparator by replaceAll. The scroll is skipped because the item count is 0.

A test for this behaviour should pin several things. Choosing each order yields the expected sequence for a fixed set of rows, including case-insensitive grouping and index tie-breaking. Choosing a different order then reverting to server order restores the exact parse sequence. A later page merges under the active order. Recreating the activity keeps the checked menu item. The existing ItemTest path that opens "On hand summary" through ItemOnHandSummaryActivity should keep working untouched, since the activity's setup and default order do not change.

@@ -5,12 +5,17 @@
  * server response off the UI thread into ItemOnHandSummary rows with a running index. Cost,
  * on-hand and stock-value fields are formatted while being parsed. On the UI thread the rows then
  * replace the adapter's contents for the first page or are appended for later pages. The adapter
- * keeps them in a SortedList ordered by index, and its rows do not respond to taps.
+ * keeps them in a SortedList ordered by the sort order picked in the options menu (server order,
+ * location, item or manufacturing code), and its rows do not respond to taps.
  */
 package com.privirex.bizcloud.item;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,18 +81,34 @@
 
         /**
          * Sorting by parse index keeps the server's row order and puts each later page after the
-         * rows already shown.
+         * rows already shown. The other sort orders fall back to it for rows with equal keys.
          */
         private static final Comparator<ItemOnHandSummary> INDEX_COMPARATOR = Comparators.comparing(ItemOnHandSummary::getIndex);
+
+        // Key under which the chosen sort order survives recreation of the fragment.
+        private static final String STATE_SORT_ORDER = "com.privirex.bizcloud.item.ItemOnHandSummaryActivity.STATE_SORT_ORDER";
+        // Menu group and first item id of the sort choices, kept apart from generated resource ids.
+        private static final int SORT_GROUP_ID = 0x4f48;
+        private static final int SORT_ITEM_ID_BASE = 0x4f48;
+
         private ItemOnHandSummaryAdapter mAdapter;
+        private SortOrder mSortOrder = SortOrder.SERVER_ORDER;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
 
+            // The chosen sort order is restored after recreation; a fresh start shows the
+            // server's order.
+            if (savedInstanceState != null) {
+                mSortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+            }
+            // The sort choices go into the options menu of the hosting activity.
+            setHasOptionsMenu(true);
+
             // One adapter per fragment instance. onResume attaches it to the recycler view.
-            mAdapter = new ItemOnHandSummaryAdapter(INDEX_COMPARATOR);
+            mAdapter = new ItemOnHandSummaryAdapter(mSortOrder.getComparator());
         }
 
         @Override
@@ -102,6 +123,66 @@
             }
             if (mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+
+            // Stored by name, so a saved state stays meaningful if the orders are rearranged.
+            outState.putString(STATE_SORT_ORDER, mSortOrder.name());
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+
+            super.onCreateOptionsMenu(menu, inflater);
+
+            // One item per sort order in an exclusive group, so exactly one of them is checked.
+            final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+            for (final SortOrder sortOrder : SortOrder.values()) {
+                sortMenu.add(SORT_GROUP_ID, SORT_ITEM_ID_BASE + sortOrder.ordinal(), sortOrder.ordinal(), sortOrder.getTitle());
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+            final MenuItem checkedItem = sortMenu.findItem(SORT_ITEM_ID_BASE + mSortOrder.ordinal());
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+
+            // Items outside the sort group belong to the activity or to other fragments.
+            if (item.getGroupId() != SORT_GROUP_ID) {
+                return super.onOptionsItemSelected(item);
+            }
+            final SortOrder[] sortOrders = SortOrder.values();
+            final int position = item.getItemId() - SORT_ITEM_ID_BASE;
+            if (position < 0 || position >= sortOrders.length) {
+                return super.onOptionsItemSelected(item);
+            }
+            item.setChecked(true);
+            applySortOrder(sortOrders[position]);
+            return true;
+        }
+
+        /**
+         * Re-sorts the rows already shown under the given order. Rows of later pages are merged
+         * in under the same order, since the adapter keeps using it.
+         */
+        private void applySortOrder(final SortOrder sortOrder) {
+
+            if (sortOrder == mSortOrder) {
+                return;
+            }
+            mSortOrder = sortOrder;
+            mAdapter.setComparator(sortOrder.getComparator());
+            // The first row under the new order is brought into view.
+            if (mAdapter.getItemCount() > 0) {
+                mRecyclerView.scrollToPosition(0);
             }
         }
 
@@ -125,7 +206,8 @@
                     return;
                 }
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-                // The sort key: 0 on the first page, after the shown rows on later pages.
+                // The parse index: 0 on the first page, after the shown rows on later pages. It is
+                // the key of the server order and the tie-breaker of the other orders.
                 int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
                 final List<ItemOnHandSummary> itemOnHandSummaryList = new ArrayList<>();
                 // The response is split into rows and each row into fields, read at the positions
@@ -148,8 +230,8 @@
                             FormatHelper.formatCurrency(valueArray[ItemOnHandSummaryColumn.STK_VALUE.getColumn()])
                     );
                     itemOnHandSummaryList.add(itemOnHandSummary);
-                    // With 30 rows shown, a following page of 10 is numbered 30 to 39, so it sorts
-                    // after them.
+                    // With 30 rows shown, a following page of 10 is numbered 30 to 39, so in server
+                    // order it sorts after them.
                     index++;
                 }
                 activity.runOnUiThread(() -> {
@@ -166,6 +248,69 @@
             // The submitted task still runs to completion. shutdown only stops the executor from
             // taking more work, so its thread ends once the task finishes.
             executor.shutdown();
+        }
+
+        /**
+         * The orders offered in the options menu. Each one ends on the parse index, so rows with
+         * equal keys stay in server order and no two rows ever compare as equal.
+         */
+        private enum SortOrder {
+            SERVER_ORDER("Server order", INDEX_COMPARATOR),
+            LOCATION("Location", (o1, o2) -> {
+                int result = compareText(o1.getLocation(), o2.getLocation());
+                if (result == 0) {
+                    result = compareText(o1.getItem(), o2.getItem());
+                }
+                return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+            }),
+            ITEM("Item", (o1, o2) -> {
+                int result = compareText(o1.getItem(), o2.getItem());
+                if (result == 0) {
+                    result = compareText(o1.getLocation(), o2.getLocation());
+                }
+                return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+            }),
+            MANUFACTURING_CODE("Manufacturing code", (o1, o2) -> {
+                int result = compareText(o1.getManufacturingCode(), o2.getManufacturingCode());
+                if (result == 0) {
+                    result = compareText(o1.getItem(), o2.getItem());
+                }
+                return result != 0 ? result : INDEX_COMPARATOR.compare(o1, o2);
+            });
+
+            private final String title;
+            private final Comparator<ItemOnHandSummary> comparator;
+
+            SortOrder(final String title, final Comparator<ItemOnHandSummary> comparator) {
+                this.title = title;
+                this.comparator = comparator;
+            }
+
+            String getTitle() {
+                return title;
+            }
+
+            Comparator<ItemOnHandSummary> getComparator() {
+                return comparator;
+            }
+
+            // Falls back to the server order for a missing or unknown name.
+            static SortOrder fromName(final String name) {
+                for (final SortOrder sortOrder : values()) {
+                    if (sortOrder.name().equals(name)) {
+                        return sortOrder;
+                    }
+                }
+                return SERVER_ORDER;
+            }
+
+            // Case-insensitive, with missing text after present text.
+            private static int compareText(final String text1, final String text2) {
+                if (text1 == null || text2 == null) {
+                    return text1 == null ? (text2 == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+            }
         }
 
         // Column positions of the fields in a server response row
@@ -195,7 +340,12 @@
          */
         private static class ItemOnHandSummaryAdapter extends SortedListAdapter<ItemOnHandSummaryAdapter.ItemOnHandSummaryViewHolder, ItemOnHandSummary> {
 
+            // The order the rows are kept in. It is read on each comparison, so a new one takes
+            // effect once the rows are re-sorted.
+            private Comparator<ItemOnHandSummary> mComparator;
+
             public ItemOnHandSummaryAdapter(Comparator<ItemOnHandSummary> comparator) {
+                mComparator = comparator;
                 // The callback forwards SortedList changes to RecyclerView notifications.
                 // ItemOnHandSummary does not override equals, so both sameness checks compare
                 // object identity, and a row re-parsed from a new response never matches an old
@@ -204,7 +354,7 @@
 
                     @Override
                     public int compare(ItemOnHandSummary o1, ItemOnHandSummary o2) {
-                        return comparator.compare(o1, o2);
+                        return mComparator.compare(o1, o2);
                     }
 
                     @Override
@@ -237,6 +387,24 @@
                         notifyItemMoved(fromPosition, toPosition);
                     }
                 });
+            }
+
+            /**
+             * Switches to another order and re-sorts the rows already held. SortedList cannot
+             * reorder its contents for a new comparator, so the rows are taken out and added back
+             * in one batch.
+             */
+            void setComparator(final Comparator<ItemOnHandSummary> comparator) {
+
+                final List<ItemOnHandSummary> rows = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    rows.add(mSortedList.get(i));
+                }
+                mSortedList.beginBatchedUpdates();
+                mSortedList.clear();
+                mComparator = comparator;
+                mSortedList.addAll(rows);
+                mSortedList.endBatchedUpdates();
             }
 
             @NonNull
@@ -252,7 +420,7 @@
             @Override
             public void onBindViewHolder(@NonNull final ItemOnHandSummaryViewHolder itemOnHandSummaryViewHolder, final int position) {
                 // The row at the adapter position is taken from the sorted list, so the display
-                // order follows the index comparator.
+                // order follows the chosen sort order.
                 itemOnHandSummaryViewHolder.bindData(mSortedList.get(position));
             }
 
